The two identifiers that ask for a fresh location give up with a timeout exception after five seconds, or return null when the platform finds no fix, even if the same provider holds a fix from moments ago. Indoors this probably loses usable data. Whoever constructs the provider should be able to state how old, in milliseconds, a cached fix may be to stand in for a missing fresh one. With that set, a failed fresh request yields the recent cached fix, or null if there is none. Left unset, timeouts and nulls stay as they are today.

The header describes two kinds of identifier: the first two return the last cached fix from the GPS or network provider, and the other two request a fresh one, with getCurrentLocation on API 30 and later or a one-shot update before that. Both fresh paths are wrapped in withTimeout(5000L). The two kinds never meet, and that is the gap. A fresh request that comes up empty ends there, although the same provider may hold a fix that is only seconds old.

There are two ways for a fresh request to come up empty. The comment in requestCurrentLocation names both: getCurrentLocation may deliver null when no fix is found, and after 5000 ms withTimeout throws TimeoutCancellationException, so the timeout leaves fetch as an exception. The older path, requestSingleLocation, sits under the same five-second limit and fails the same way when no update arrives. For someone collecting location values, null and the exception mean the same thing, namely no fresh position in the time allowed.

What I want is a choice made when the provider is constructed: how old may a cached fix be and still count as an answer to a fresh request. A maximum age serves better than a plain on or off switch. A cached fix can be hours old, and returning that under an identifier that promises a new reading would mislead the consumer. With an age limit, whoever sets it decides how much freshness to give up.

The option becomes a third constructor parameter, fallbackMaxAgeMillis, with a default of 0L that means no fallback. Because it comes last and has a default, a call that passes only a context and a map holder still compiles and means what it means now. Zero and negative values both count as off. I prefer that to rejecting negatives, because a negative age has no other sensible reading and the class gains no new way to fail at construction.

Both helpers need the same decision, so I put it in one function, awaitFreshFix, which takes the request as a suspending lambda and owns the time limit. Each helper swaps its withTimeout call for that function and keeps its own platform code. With the option off, the function goes straight to withTimeout with the same 5000 ms, so a timeout still throws and a delivered null still comes back as null. That branch is worth keeping explicit, since it is what protects anyone who already catches the timeout.

With the option on, the function uses withTimeoutOrNull. The obvious alternative is to leave withTimeout in the helpers and catch TimeoutCancellationException around them, but that is subtly wrong. If the caller runs fetch inside its own withTimeout and that outer limit expires first, the exception has the same type, and a catch would swallow a cancellation that belongs to someone else. withTimeoutOrNull turns only its own expiry into null and lets an outer timeout or an ordinary cancellation through. It also folds the two empty outcomes into a single null, which is exactly what the fallback has to test.

The older path relies on cancellation for its cleanup: its comment says that the listener is removed on cancellation, including the five-second timeout. That still holds, because withTimeoutOrNull cancels its block on expiry just as withTimeout does. So the pending single update is dropped before the cache is read, and a late location has no ended continuation to reach. On the newer path getCurrentLocation receives null as its cancellation signal, so the platform may keep working on the request for a while after the timeout. That is already the case today and has no bearing on which value is returned, so I leave it alone.

The age itself needs some care. A Location also carries a wall-clock time, but the user or the network can move that clock, which would make an old fix look new or a new one look old. I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos() instead, which counts from boot and keeps counting through sleep. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, so that a very large limit such as Long.MAX_VALUE cannot overflow. The division drops fractions of a millisecond, which is harmless at this scale.

Take a provider built with a limit of 60000 and a GPS request on API 30 that gets no callback. Suppose the boot clock reads 900000000000 ns once the wait is over and the cached GPS fix is stamped 880000000000. Under the present lines the caller gets TimeoutCancellationException after 5000 ms. Under the new ones the wait is the same length, the age works out at 20000 ms, and the cached fix is returned. Without the third argument, the new lines still throw after 5000 ms.

Now let the cached fix be stamped 720000000000 instead, with the limit and the clock unchanged. Its age is 180000 ms, more than 60000, so the result is null. That is a visible difference for anyone who turns the option on: a timeout without a recent fix gives null and no longer an exception. I think that is right, because null already means no location on this path, and a caller that opts in should not have to handle two signs for the same outcome. A fix of exactly 60000 ms is accepted, since the limit is the greatest age allowed.

The cache is read only after the fresh request has failed, never before it. Checking it first would answer faster, but it would turn these identifiers into cached reads whenever a recent fix exists, and a newer position would be missed. Reading it afterwards also picks up a fix that reached the provider during the wait on behalf of some other app. The provider stays the same as well: a failed GPS request looks only at the GPS cache, so a coarser network position does not slip in under the GPS identifier.

The returned Location carries its own timestamps, so a consumer that wants to know whether it received a fresh or a stand-in fix can look at those. I see no need for a wrapper type or a marker, which would alter what fetch returns. Errors other than the timeout, for example a security exception raised by the platform call, are not caught in either branch and go on to the caller. The header comment has to mention the fallback, and the comment in requestCurrentLocation about the timeout moves to where the limit now lives.

Tests should pin the default first: no callback gives TimeoutCancellationException, and a delivered null gives null without any cache read. With a limit set, they should cover a timeout and a delivered null, each with a recent, a too old and an absent cached fix, plus an age exactly on the limit. A delivered fresh fix must win even when a recent cached one exists. One more case belongs there: an enclosing timeout shorter than five seconds must still surface as the caller's own timeout and must not be answered from the cache.

@@ -3,7 +3,8 @@
  * say. fetch asks the ProviderResolver first, then reads from the system LocationManager. The
  * first two identifiers return the last cached fix from the GPS or network provider. The other two
  * request a fresh fix, using getCurrentLocation on API 30 and later or a one-shot update on older
- * versions, each limited to five seconds.
+ * versions, each limited to five seconds. When a fallback age is configured, a fresh request that
+ * brings no fix settles for the cached fix of the same provider, provided it is recent enough.
  */
 package app.device
 
@@ -14,19 +15,29 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StringConcat
 import unnamed.ThrowHelpers
 import android.location.Location
 import kotlin.coroutines.resume
 
+/**
+ * fallbackMaxAgeMillis is the greatest age, in milliseconds, at which a cached fix may stand in
+ * for a fresh one that did not arrive. It only concerns the identifiers that request a fresh fix.
+ * Zero, the default, or a negative value turns the fallback off, so that a timeout leaves fetch as
+ * an exception. With a positive value a timeout gives the recent cached fix, or null if there is
+ * none.
+ */
 internal class LocationProvider(
     private val context: Context
     , mapHolder: MapHolder
+    , private val fallbackMaxAgeMillis: Long = 0L
 ) : SensorSource {
     /**
      * The order matches the cases in fetch: the first two read cached fixes and the last two
@@ -102,10 +113,9 @@
     @RequiresApi(30)
     @SuppressLint("MissingPermission")
     private suspend fun requestCurrentLocation(locationManager: LocationManager, provider: String): Location? =
-        withTimeout(5000L) {
-            // getCurrentLocation may deliver null when no fix is found, and after 5000 ms
-            // withTimeout throws TimeoutCancellationException instead of returning null, so a
-            // timeout leaves fetch as an exception.
+        awaitFreshFix(locationManager, provider) {
+            // getCurrentLocation may deliver null when no fix is found; awaitFreshFix decides
+            // whether that null, or a timeout, is answered from the cache.
             suspendCancellableCoroutine<Location?> { continuation ->
                 locationManager.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { location ->
                     continuation.resume(location)
@@ -117,7 +127,7 @@
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private suspend fun requestSingleLocation(locationManager: LocationManager, provider: String): Location? =
-        withTimeout(5000L) {
+        awaitFreshFix(locationManager, provider) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val listener = LocationListener { location -> continuation.resume(location) }
                 // Removing the listener on cancellation, including the five-second timeout, keeps
@@ -132,4 +142,38 @@
                 )
             }
         }
+
+    /**
+     * Runs the request under the five-second limit shared by both API variants. Without a fallback
+     * age, a timeout throws TimeoutCancellationException, which leaves fetch as an exception, and
+     * a null fix is returned as it is. With one, both outcomes are answered from the cache.
+     */
+    private suspend fun awaitFreshFix(
+        locationManager: LocationManager,
+        provider: String,
+        request: suspend () -> Location?
+    ): Location? {
+        if (fallbackMaxAgeMillis <= 0L) {
+            return withTimeout(FRESH_FIX_TIMEOUT_MILLIS) { request() }
+        }
+        // withTimeoutOrNull turns only its own timeout into null, so a cancellation or an
+        // enclosing timeout of the caller still ends fetch.
+        val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { request() }
+        return fresh ?: recentCachedLocation(locationManager, provider)
+    }
+
+    // Returns the cached fix of the given provider unless it is older than the fallback age.
+    @SuppressLint("MissingPermission")
+    private fun recentCachedLocation(locationManager: LocationManager, provider: String): Location? {
+        val cached = locationManager.getLastKnownLocation(provider) ?: return null
+        // The age comes from the time since boot, because the wall clock can be changed between
+        // the moment of the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        return if (ageNanos / NANOS_PER_MILLI <= fallbackMaxAgeMillis) cached else null
+    }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MILLIS = 5000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
